The courseware player pages give the learner no sign of how long they have been studying, although the page keeps a study start time. That start time is also taken afresh whenever the system recreates the page, for example on rotation, so the study time before that point is lost from what gets reported.

Show the time studied so far in the title bar, ticking every second while the page is in front and standing still once the study result has been handed over. A recreated page must keep its original start time, both on screen and for whoever reads it.

The page already holds the one fact the learner is missing. In onCreate it sets inTime to the current wall-clock time in seconds, and the header comment says the callback reads that value back through a public getter. Nothing puts it on screen: the title bar gets a title view with weight 1, and the class comment lists only the back button and the courseware title as its contents. So the need is mostly one of display, built on a value that exists.

Looking at how that value is set turns up a second problem which the display would make obvious. The assignment ignores savedInstanceState completely, so every pass through onCreate stamps a new start. If the system recreates the page, the new instance believes the study has just begun. A counter drawn from that value would drop back to zero in front of the learner, and the handed-over start time would be just as wrong.

An example with small numbers shows it. Say the page opens at second 1000, is recreated at second 1600, and the learner presses back at second 1900. Today inTime is 1000 at first and 1600 after recreation, so anyone subtracting it from the time of leaving gets 300 seconds. With the start time carried over, inTime remains 1000 and the same subtraction gives 900, which the title bar shows as 15:00.

I carry the value in the instance state bundle. onSaveInstanceState writes inTime under a private key, and onCreate reads it back with the current second as the fallback. A null bundle, meaning a fresh open, gives exactly the value assigned today. A bundle without the key also falls back to the current second, so no path leaves inTime at zero once the page gets past its opening checks.

The bundle also survives the process being killed in the background, so a page restored that way counts the time away as study. I accept this because it matches what happens when the process lives: a page left in the background keeps its inTime, and the absence already counts. Making the two cases differ would mean deciding what study time really is, and that is a larger question than showing and keeping the present one.

This does change what callers receive after a recreation, and deliberately so. The offline study controllers pass activity.getInTime() along when they save, so they now get the first start instead of the latest one. The unit is still seconds and the type is still long, so nothing about the stored value's form moves. For a page that is never recreated, the value is the same as before.

For the counter itself I consider the platform's Chronometer, which ticks on its own. It counts from the elapsed-realtime clock, though, while inTime is wall-clock time, so I would have to convert one into the other and the two could drift apart if the device clock is adjusted. Recomputing from inTime on every tick is simpler to reason about: the number on screen is always the current second minus the very start time that gets handed over.

That choice brings one awkward case. If someone sets the device clock back during study, the difference goes negative, and a negative duration makes no sense in a title bar. I clamp it at zero with Math.max. With inTime at 1000 and the clock reading 990, the label shows 00:00 instead of something odd, and it begins to count again once the clock passes 1000. The start time itself is left alone.

For the text I use DateUtils.formatElapsedTime, which takes seconds and yields minutes and seconds, adding hours only when needed. Sixty-five seconds reads 01:05 and 3725 seconds reads 1:02:05. It saves me from writing padding arithmetic by hand. The label carries a short Chinese prefix in line with the other screen texts, so the number is not mistaken for a playback position on a video page.

Ticking should happen only while the page is in front. onResume runs the tick at once, which corrects the label immediately after a stay in the background, and the tick then posts itself again one second later. onPause removes the pending callback, so a paused or finished page is not kept busy or held in memory by the handler. onResume also clears any pending callback first, so two chains can never run side by side.

The clock also has to stop once the result is handed over. The comment on hasPlayBack says it marks that playBack has already called back, and the header explains that back presses are ignored from then on. A counter still climbing after that would suggest time that is no longer being recorded. I read the flag inside the tick and not in the back handling, because a subclass may well hand over without a back press, for instance when a video ends, and the tick covers every route. The label then rests on its last drawn value, which can lag the handover by up to a second.

I do not save hasPlayBack along with the start time. A recreated page is a new activity object, and a callback still in flight probably refers to the old one. If the flag came back as true, back presses would be ignored while nothing was left to close the page. Today the flag starts as false after recreation, and leaving that as it is remains the safer behaviour.

The layout cost is small. The clock goes after the title view with wrap-content width, and since the title has weight 1 and is single-line, it simply gives up the room. The opening failure case needs no guard: when the bean or its address is missing, onCreate finishes and returns before the title bar is built, and the platform then goes on to destroy the activity without resuming it, so the tick never meets a missing label. Subclasses that override onResume or onPause must call super, which Android already demands.

A test should pin down three things. Recreating the page with a saved state keeps getInTime equal to its first value, while a fresh open gives the current second. The label follows the start time, including the hour form and the clamp at zero. And once hasPlayBack is true, a further tick neither changes the label nor schedules another. It is also worth checking by hand that a long title still leaves the clock fully readable on a narrow screen.

@@ -1,7 +1,9 @@
 /*
  * Base screen for courseware players. onCreate reads the MediaPlayBean from the Intent and
- * finishes with a toast when the bean or its URL is null. Otherwise it records the start time and
- * stacks a 48dp title bar above whatever createContentView returns. The on-screen back button and
+ * finishes with a toast when the bean or its URL is null. Otherwise it records the start time, or
+ * takes back the one saved before the page was recreated, and stacks a 48dp title bar above
+ * whatever createContentView returns. The title bar shows the time studied so far, which counts on
+ * while the page is in front and stops once hasPlayBack is set. The on-screen back button and
  * the system back key both reach onBackPressed, which calls the subclass playBack only while
  * hasPlayBack is false. The callback that playBack hands the activity to reads position, progress
  * and inTime back through the public getters.
@@ -10,6 +12,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,10 +28,16 @@
 /**
  * 课件播放页面的基类（视频/音频、PDF、HTML5）。
  * <p>
- * Intent 的 "serializeEntity" 带 MediaPlayBean。页面由顶部标题栏（返回、课件标题）和子类的内容组成。
- * 按返回时调用子类的 playBack，由它回调各自的 Impl 上报学习进度；开始学习的时间记在 inTime（秒）。
+ * Intent 的 "serializeEntity" 带 MediaPlayBean。页面由顶部标题栏（返回、课件标题、已学习时长）和子类的内容组成。
+ * 按返回时调用子类的 playBack，由它回调各自的 Impl 上报学习进度；开始学习的时间记在 inTime（秒），
+ * 页面被系统重建（如旋转屏幕）后仍沿用最初的时间。
  */
 public abstract class MediaBaseActivity extends BaseActivity {
+
+	/** 页面重建时保存 inTime 的键 **/
+	private static final String STATE_IN_TIME = "mediaBaseInTime";
+	/** 已学习时长的刷新间隔，单位：毫秒 **/
+	private static final long STUDY_CLOCK_INTERVAL = 1000;
 
 	protected MediaPlayBean mediaPlayBean;
 	/** 开始学习的时间，单位：秒 **/
@@ -36,6 +46,22 @@
 	protected boolean hasPlayBack;
 	protected LinearLayout titleBar;
 	protected TextView titleView;
+	/** 标题栏右侧的已学习时长 **/
+	private TextView studyClockView;
+	private final Handler studyClockHandler = new Handler();
+	/** 每秒刷新一次已学习时长，回调过 playBack 后停住 **/
+	private final Runnable studyClockTick = new Runnable() {
+		@Override
+		public void run() {
+			// The flag is read on every tick, so the clock also stops when a subclass hands over
+			// without a back press.
+			if (hasPlayBack) {
+				return;
+			}
+			showStudyClock();
+			studyClockHandler.postDelayed(this, STUDY_CLOCK_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +74,10 @@
 			finish();
 			return;
 		}
-		inTime = System.currentTimeMillis() / 1000;
+		// A recreated page continues the same study, so the saved start time wins over the current
+		// time.
+		long now = System.currentTimeMillis() / 1000;
+		inTime = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_IN_TIME, now);
 
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -88,6 +117,15 @@
 		titleView.setSingleLine(true);
 		titleView.setGravity(Gravity.CENTER_VERTICAL);
 		titleBar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		studyClockView = new TextView(this);
+		studyClockView.setTextColor(Color.WHITE);
+		studyClockView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		studyClockView.setSingleLine(true);
+		studyClockView.setGravity(Gravity.CENTER);
+		studyClockView.setPadding(dp(12), 0, dp(12), 0);
+		titleBar.addView(studyClockView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		showStudyClock();
 		return titleBar;
 	}
 
@@ -98,6 +136,37 @@
 	protected int dp(int value) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
 				getResources().getDisplayMetrics());
+	}
+
+	/** 显示从 inTime 到现在的已学习时长 **/
+	private void showStudyClock() {
+		// inTime is wall-clock time, so setting the device clock back could make the difference
+		// negative.
+		long studied = Math.max(0, System.currentTimeMillis() / 1000 - inTime);
+		studyClockView.setText("已学习 " + DateUtils.formatElapsedTime(studied));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Running the tick directly brings the text up to date at once after a stay in the
+		// background.
+		studyClockHandler.removeCallbacks(studyClockTick);
+		studyClockTick.run();
+	}
+
+	@Override
+	protected void onPause() {
+		studyClockHandler.removeCallbacks(studyClockTick);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// hasPlayBack is left out on purpose: restored as true it would block the back key on a
+		// page that no callback is going to finish.
+		outState.putLong(STATE_IN_TIME, inTime);
 	}
 
 	/** 子类的内容 view **/
